The list can only load the next page when the user taps the "more" footer. In a feed-style screen this is awkward: the user scrolls to the end, sees the footer, and has to tap it every time. I'd like an opt-in mode in which the next page is requested as soon as the footer scrolls into view, using the same locking and "loading" text as a tap. Tap-to-load must stay the default. Callers that install their own scroll listener on the list must still receive every scroll callback.

Today paging is driven only by a click. The footer's TextView has an OnClickListener that calls getMore(). getMore() returns early while isGettingMore is set; otherwise it sets the flag, switches the footer text to 正在加载... and calls onGetmore on the listener. onGetMoreComplete() clears the flag and restores 更多. Nothing watches scrolling, so a user who reaches the bottom has to tap. The footer is also hidden until setBottomViewVisible(true). The activity that uses this list turns it on and off depending on whether more data exists, so footer visibility already means "there is another page".

The missing piece is a scroll-based trigger. ListView reports the visible window through AbsListView.OnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount). It calls this both on real scrolls and after layouts, for example after notifyDataSetChanged. Those counts include header and footer views. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last adapter position is on screen, and that position is the footer.

The obvious approach is for the list to install its own OnScrollListener in the constructor. A ListView has a single scroll listener slot, though. If the list simply took it, a caller who later called setOnScrollListener would silently replace it and auto loading would stop. The current caller doesn't set one, but the class is a general widget. So I override setOnScrollListener to store the caller's listener in a field, outerScrollListener. The constructor installs the internal listener through super.setOnScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to the stored listener, so a caller keeps getting the same callbacks as with a plain ListView. The field gets no initializer. If a superclass constructor ever called the overridden setter, an initializer would run afterwards and wipe out what was stored.

I considered doing the check in onTouchEvent, which already tracks gestures. Flings keep scrolling after ACTION_UP, and layouts after addViewToLast move the window without any touch. Touch events would miss both cases. The scroll callback covers all of them, so the check belongs there.

When the footer reaches the screen, the internal listener calls the existing getMore() instead of calling the listener directly. onScroll fires many times while the footer stays in view. The isGettingMore guard in getMore() absorbs every repeat until onGetMoreComplete(), and the footer text changes exactly as it does for a tap. One code path serves both triggers, and the comment in getMore() that speaks only of repeated taps is changed to mention scroll triggers as well.

The trigger needs several extra conditions. The option must be on, and a new boolean autoGetMore defaults to false, so nothing changes for existing callers. bottomText must be VISIBLE, which keeps the feature tied to the caller's existing "there is more" switch. A hidden footer means no automatic loads, as it means no taps today. The rows list must not be empty. After removeAllView() during a refresh, the header and an empty footer can both fit on screen, and without this condition the list would ask for page two before page one exists. Finally, no refresh may be running (isRefreshing false), so a refresh and a page load never race.

There is an edge case with short lists. If one page doesn't fill the screen, the footer stays in view after onGetMoreComplete(). The next layout-driven onScroll then asks for another page, and this repeats until the screen fills or the caller hides the footer. That is the usual behaviour of auto-paging lists and it stops at the same point as today, when setBottomViewVisible(false) is called. It is worth stating in the setter's Javadoc that the option acts only while the footer is shown.

A second caveat: getMore() can now be reached from inside a layout pass. A caller that fills rows synchronously in onGetmore would call notifyDataSetChanged from within that pass. The existing caller most likely loads data asynchronously and adds rows later, but that still has to be checked for new callers.

Here is an example with ten rows added, so totalItemCount is 12 counting header and footer, and the footer visible. Suppose a scroll reports firstVisibleItem 5 and visibleItemCount 7. Today nothing happens until the footer is tapped. With auto loading on, 5 + 7 = 12 is at least 12, so getMore() runs, the footer reads 正在加载... and onGetmore is called once. Further callbacks with the same numbers return early at the isGettingMore check. With firstVisibleItem 4 and visibleItemCount 7, 11 is below 12 and nothing is requested in either version. With autoGetMore left false, behaviour is identical to today for every input.

The edits are small. There is one import, android.widget.AbsListView, for the parameter type in the callbacks. OnScrollListener itself is reachable by its simple name because it is a member type of the superclass. There are two fields, the listener installation in the constructor placed just before setAdapter, the overriding setOnScrollListener, and the public setter setAutoGetMore(boolean), which callers must call by name to opt in. The file's header comment says paging happens through a footer click and is off by default. It gains a sentence about the new trigger, and the off-by-default statement stays true.

A test should pin down several things. With the option off, scrolling to the end never calls onGetmore. With it on and the footer visible, reaching the end calls onGetmore exactly once until onGetMoreComplete. No call happens while the footer is hidden, while the row list is empty or while a refresh is in progress. A listener set through setOnScrollListener still receives onScroll and onScrollStateChanged with the same arguments the list saw.

The names callers already use stay unchanged: setonGetMoreListener, setBottomViewVisible, onGetMoreComplete and the rest. The footer's click handler still calls getMore(), so tapping keeps working whether or not auto loading is on.

@@ -4,7 +4,9 @@
  * the top and updates the header text as the drag goes on. Releasing beyond pullDistance calls
  * freshData, and the header then stays until the caller calls onRefreshComplete. A footer click
  * goes through getMore, which stays locked until onGetMoreComplete. The footer stays hidden until
- * the caller calls setBottomViewVisible(true), so paging is off by default.
+ * the caller calls setBottomViewVisible(true), so paging is off by default. After
+ * setAutoGetMore(true), scrolling the shown footer into view also goes through getMore, as a tap
+ * would; the caller's own scroll listener still receives every scroll callback.
  */
 package com.fendaria.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,15 @@
 
 	private boolean isRefreshing = false;
 	private boolean isGettingMore = false;
+	/**
+	 * When true, the next page is requested once the shown footer scrolls into view.
+	 */
+	private boolean autoGetMore = false;
+	/**
+	 * Scroll listener set by the caller. The list keeps its own listener and passes each call on.
+	 * No initializer, so a value stored during the superclass constructor is not reset.
+	 */
+	private OnScrollListener outerScrollListener;
 	/**
 	 * -1 means no pull is being tracked; a non-negative value is the Y where a valid pull began.
 	 */
@@ -95,6 +107,32 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(bottom, null, false);
 
+		// The list keeps this listener for itself; setOnScrollListener below only stores the
+		// caller's listener, which is still called for every scroll.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The counts include the header and footer, so reaching totalItemCount means the
+				// footer is on screen. getMore drops the repeats until onGetMoreComplete.
+				if (autoGetMore && !isRefreshing && !rows.isEmpty()
+						&& bottomText.getVisibility() == View.VISIBLE
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMore();
+				}
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+
 		setAdapter(adapter);
 	}
 
@@ -104,6 +142,12 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// Stored rather than installed, so auto loading keeps working next to the caller's listener.
+		outerScrollListener = listener;
 	}
 
 	public void setMoreTextColor(int color) {
@@ -145,7 +189,8 @@
 	}
 
 	private void getMore() {
-		// Repeated taps while a page loads are ignored; only onGetMoreComplete reopens paging.
+		// Repeated taps or scroll triggers while a page loads are ignored; only onGetMoreComplete
+		// reopens paging.
 		if (isGettingMore) {
 			return;
 		}
@@ -163,6 +208,15 @@
 
 	public void setBottomViewVisible(boolean visible) {
 		bottomText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With auto loading on, the next page is requested as soon as the footer scrolls into view,
+	 * without a tap. It acts only while the footer is shown, rows exist and no refresh runs. Off by
+	 * default.
+	 */
+	public void setAutoGetMore(boolean auto) {
+		autoGetMore = auto;
 	}
 
 	public void addViewToLast(View view) {
